There is no way to move the data table horizontally from code. An app that wants a "back to first column" or "jump to last column" action after loading new data has to rely on the user dragging. The sticky first column's elevation is also only recalculated on touch, so it can be out of step after the view scrolls the table itself, for example after a rotation in right-to-left layouts. Please add public `scrollToStart()` and `scrollToEnd()` methods that work in both left-to-right and right-to-left layouts. The sticky column's shadow should match the new position.

Today the touch handling in DataTableRecyclerView is the main code that moves the table sideways. On ACTION_MOVE and ACTION_UP it calls mHorizontalScrollView.scrollBy with the finger's travel. DataTableView's onLayout also calls mHorizontalScrollView.scrollBy(getWidth(), 0) once, on the initial load, but only in right-to-left layouts. Nothing in the public API moves the table. A host screen that reloads data, or offers a "first column" button, has nowhere to go.

The second half of the problem is the sticky column's shadow. At the end of onTouchEvent there is a block that compares mHorizontalScrollView.getScrollX() with the start edge. The start edge is 0 in left-to-right, and in right-to-left it is any scroll at or beyond mRowWidth minus the display width. At the start edge the sticky column gets translationZ 0; anywhere else it gets data_table_header_elevation. Because that block runs only inside onTouchEvent, any scroll that does not come from a finger leaves the elevation at whatever the last touch set.

The orientation listener shows this already. It sets mInitialLoad back to true, so the next layout scrolls a right-to-left table back by a full width to its start. The shadow, however, stays raised if the user had dragged away before rotating. Public scroll methods would run into the same gap unless the elevation logic can be reached from outside a touch event.

So the plan has two parts. First, pull the elevation decision out of onTouchEvent into a method on DataTableRecyclerView, updateStickyColumnElevation. Second, add scrollToStart and scrollToEnd to DataTableView; each sets the scroll position and then asks the main recycler to re-sync. The main recycler is the natural caller. In its non-sticky branch the existing logic sets translationZ on its peer, which is the sticky view wired in through setRecyclerView(mStickyView), so no new wiring is needed.

The row width is also only refreshed inside onTouchEvent. The refresh comes right after super.onTouchEvent: from the peer's row 0 when this is the sticky column, from its own row 0 otherwise. The elevation check needs that width in right-to-left layouts. I move the refresh into a private refreshRowWidth and call it from updateStickyColumnElevation, together with the Utility.isRTL() read.

Inside onTouchEvent, neither mIsRtl nor mRowWidth is read by the switch over the action. Computing them after the switch rather than before it therefore changes nothing for touch handling. The sequence stays: super.onTouchEvent, then the horizontal scroll, then the elevation update, then return true.

For the scroll targets I need the furthest the table can scroll. onLayout lays the main recycler out at the width of row 0, so mRecyclerView.getWidth() is the content width once row 0 exists. The recycler is probably the scroll view's only child, given setRecyclerView on the scroll view. The maximum scroll is then that width minus the scroll view's width, clamped at zero. I prefer this to reading row 0's DataTableRow again. The recycler's laid-out width is exactly what the scroll view scrolls over, and it needs no view-holder cast, which could fail when row 0 has been recycled off the top.

In left-to-right, scrollToStart goes to 0 and scrollToEnd goes to the maximum. In right-to-left it is reversed: the start edge is the maximum, matching onLayout's scroll by a full width on initial load. I use the view's own mIsRtl field for this, as onLayout does, and use scrollTo rather than scrollBy because the target is absolute.

Take a row 2000 pixels wide in a 1080-pixel table on a 1080-pixel display. The maximum scroll is 920. In left-to-right, scrollToEnd sets scrollX to 920, which is not 0, so the sticky column is raised. scrollToStart sets it to 0 and the shadow drops. In right-to-left, scrollToStart sets scrollX to 920. The check is 920 >= 2000 - 1080, which is true, so translationZ is 0. scrollToEnd sets scrollX to 0, the check 0 >= 920 fails, and the column is raised. Before this change the only way to reach any of these positions was a drag.

If the scroll view were narrower than the display, the right-to-left start target would be larger than the row width minus the display width, so the existing check still classes it as the start edge. A row narrower than the view gives a maximum of 0, both methods scroll to 0, and in left-to-right the shadow correctly stays flat.

Calls made before the first layout see zero widths and scroll to 0. In right-to-left, the initial-load scroll in onLayout then moves the table to its start anyway. I document that the methods take effect once the table has been laid out, rather than trying to queue them. Queuing would conflict with the initial-load logic, which owns the first position.

onLayout gets one more call. Inside the mInitialLoad block, after the optional right-to-left scroll, I call mRecyclerView.updateStickyColumnElevation(). On a first load this confirms the shadow is flat at the start edge. After a rotation it lowers a shadow left raised by an earlier drag. Row 0 is guaranteed bound at that point because the block requires a positive firstColumnWidth, so refreshRowWidth gets a fresh value. In left-to-right the call is harmless because the position did not change.

Comments need to follow. The file header says touch handling raises the sticky column; it should also mention the new public methods. The onTouchEvent comment about where the row width comes from moves to refreshRowWidth. The onLayout comment about the initial-load flag should mention the elevation re-sync.

A test should pin down the scroll targets and the resulting elevation. In left-to-right, with a row wider than the view, scrollToEnd should leave getScrollX() at the content width minus the view width and the sticky view with non-zero translationZ. scrollToStart should then give scroll 0 and translationZ 0. In right-to-left the two expectations swap. A table whose row is narrower than the view should stay at 0 for both calls.

@@ -4,6 +4,8 @@
  * the first column when sticky mode is on. A pair of scroll listeners mirrors each recycler's
  * scrolling onto the other. Touch handling in DataTableRecyclerView forwards horizontal drags to
  * the shared scroll view and raises the sticky column once the table leaves its start edge.
+ * scrollToStart and scrollToEnd move the table to either horizontal edge from code and update the
+ * sticky column's elevation in the same way.
  * onLayout sizes both recyclers from the widths reported by the row at adapter position 0. An
  * optional orientation listener refreshes the adapter after a rotation; it is enabled on attach
  * and disabled on detach.
@@ -220,11 +222,13 @@
         mHorizontalScrollView.layout(0, 0, this.getWidth(), this.getHeight());
         // The flag is cleared only after a positive first-column width, so it waits for a layout
         // in which row 0 exists. In RTL the table is then scrolled by a full width so its
-        // right-hand start edge is shown first.
+        // right-hand start edge is shown first. The sticky column's elevation is then re-synced,
+        // since after a rotation it may still be raised from an earlier drag.
         if (mInitialLoad && firstColumnWidth > 0) {
             if (mIsRtl) {
                 mHorizontalScrollView.scrollBy(mHorizontalScrollView.getWidth(), 0);
             }
+            mRecyclerView.updateStickyColumnElevation();
             mInitialLoad = false;
         }
     }
@@ -278,6 +282,34 @@
     }
 
     /**
+     * Scroll the table horizontally to its start edge, which is the left edge in left-to-right
+     * layouts and the right edge in right-to-left layouts. The sticky column is lowered to match.
+     * Takes effect once the table has been laid out.
+     */
+    public void scrollToStart() {
+        mHorizontalScrollView.scrollTo(mIsRtl ? getMaxHorizontalScroll() : 0, 0);
+        mRecyclerView.updateStickyColumnElevation();
+    }
+
+    /**
+     * Scroll the table horizontally to its end edge so the last column is shown, which is the
+     * right edge in left-to-right layouts and the left edge in right-to-left layouts. The sticky
+     * column is raised if the table has moved away from its start edge.
+     * Takes effect once the table has been laid out.
+     */
+    public void scrollToEnd() {
+        mHorizontalScrollView.scrollTo(mIsRtl ? 0 : getMaxHorizontalScroll(), 0);
+        mRecyclerView.updateStickyColumnElevation();
+    }
+
+    // onLayout gives the main recycler the full row width, so the distance it extends past the
+    // scroll view is the furthest the table can scroll; e.g. a row 2000 wide in a view 1080 wide
+    // gives 920, and a row narrower than the view gives 0.
+    private int getMaxHorizontalScroll() {
+        return Math.max(0, mRecyclerView.getWidth() - mHorizontalScrollView.getWidth());
+    }
+
+    /**
      * Set the switch of the listener for device orientation change.
      * If true, the table will reload according to new orientation
      *
@@ -459,21 +491,8 @@
         // Forward horizontal drags to the shared horizontal scroll view
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            // The base class handles vertical scrolling first. The row width then comes from row 0
-            // of the main recycler: the peer when this is the sticky column, else this view
-            // itself.
+            // The base class handles vertical scrolling first; the horizontal part follows.
             super.onTouchEvent(e);
-            mIsRtl = Utility.isRTL();
-            if (mIsStickyColumn) {
-                if (mRecyclerView != null && mRecyclerView.getAdapter() != null && mRecyclerView.findViewHolderForAdapterPosition(0) != null) {
-                    mRowWidth = ((DataTableProvider.DataTableRowViewHolder) mRecyclerView.findViewHolderForAdapterPosition
-                            (0)).getRow().getRowWidth();
-                }
-            } else {
-                if (getAdapter() != null && findViewHolderForAdapterPosition(0) != null) {
-                    mRowWidth = ((DataTableProvider.DataTableRowViewHolder) findViewHolderForAdapterPosition(0)).getRow().getRowWidth();
-                }
-            }
 
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -504,6 +523,26 @@
                     break;
             }
 
+            updateStickyColumnElevation();
+            // Always consumes the event, so this view keeps receiving the rest of each gesture.
+            return true;
+        }
+
+        protected void setRecyclerView(DataTableRecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        protected void setIsStickyColumn(boolean isStickyColumn) {
+            mIsStickyColumn = isStickyColumn;
+        }
+
+        /**
+         * Raises or lowers the sticky column to match the shared scroll position. Runs after every
+         * touch event and whenever DataTableView scrolls the table from code.
+         */
+        protected void updateStickyColumnElevation() {
+            mIsRtl = Utility.isRTL();
+            refreshRowWidth();
             // Elevate the sticky column only while the table is scrolled away from its start edge
             if ((!mIsRtl && mHorizontalScrollView.getScrollX() == 0) || (mIsRtl && mHorizontalScrollView.getScrollX() >= mRowWidth - Resources.getSystem()
                     .getDisplayMetrics().widthPixels)) {
@@ -519,16 +558,21 @@
                     mRecyclerView.setTranslationZ(getResources().getDimension(R.dimen.data_table_header_elevation));
                 }
             }
-            // Always consumes the event, so this view keeps receiving the rest of each gesture.
-            return true;
-        }
-
-        protected void setRecyclerView(DataTableRecyclerView recyclerView) {
-            mRecyclerView = recyclerView;
-        }
-
-        protected void setIsStickyColumn(boolean isStickyColumn) {
-            mIsStickyColumn = isStickyColumn;
+        }
+
+        // The row width comes from row 0 of the main recycler: the peer when this is the sticky
+        // column, else this view itself. The last known width is kept while row 0 is not bound.
+        private void refreshRowWidth() {
+            if (mIsStickyColumn) {
+                if (mRecyclerView != null && mRecyclerView.getAdapter() != null && mRecyclerView.findViewHolderForAdapterPosition(0) != null) {
+                    mRowWidth = ((DataTableProvider.DataTableRowViewHolder) mRecyclerView.findViewHolderForAdapterPosition
+                            (0)).getRow().getRowWidth();
+                }
+            } else {
+                if (getAdapter() != null && findViewHolderForAdapterPosition(0) != null) {
+                    mRowWidth = ((DataTableProvider.DataTableRowViewHolder) findViewHolderForAdapterPosition(0)).getRow().getRowWidth();
+                }
+            }
         }
     }
 }
